A running animation can only stop when its subclass reports that it is finished. Callers have no way to stop it early, for example when a view is reset or a gesture takes over. The animation should be cancellable on the main thread, and a later start should begin cleanly from the property's current value.

The only way out of the running state is the `if (finished)` branch in doAnimationFrame. It clears isRunning, drops the animation from the scheduler's delayedStartTimes, and nulls its slot in callbacks while setting listDirty. It then resets lastUpdateTime and startValueIsSet and notifies end listeners. While isRunning is true, start does nothing, so a caller that wants to abandon an animation and begin again from a new value is stuck until the subclass decides it is done. The file needs a public cancel that stops the animation at its current value.

I mirror start's structure. Calls from any thread other than the main looper throw an AndroidRuntimeException with a matching message, and a call on an animation that is not running does nothing. Otherwise cancel performs the same unregistering as the finish branch. It nulls the slot rather than removing it, so other callbacks keep their indexes. It also resets lastUpdateTime to 0 and startValueIsSet to false, so the next start re-reads the property and re-anchors timing on its first frame. I could pull the whole finish block into a shared method, but that block also loops over end listeners. I do not want cancel to call them: EndListener.onEnd receives only the animation, the value and minVisibleChange, so a listener could not tell a cancel from a real finish. Cancel therefore stays silent, and the class header comment states that.

Take an animation started from a property holding 40, with updateAnimation still returning false. Today it keeps running and a second start is ignored. With cancel, isRunning becomes false, value and the property stay at 40, and its callbacks entry is null. The scheduler probably skips null entries, as listDirty suggests. A following start reads 40 from the property, registers again, and its first frame only pushes 40 out without stepping.

One edge case is cancel called from an update listener during a frame whose step already returned true. The finish branch then finds indexOf at -1, skips the slot write, and still notifies end listeners, which is acceptable. A test should check three things: cancel unregisters, a second cancel is harmless, and a restart re-reads the property.

@@ -5,6 +5,8 @@
  * to a subclass's updateAnimation and clamps the result to minValue and maxValue. It writes the
  * value back through the property and notifies update listeners. When the subclass reports it is
  * finished, the animation unregisters itself, resets its timing state and notifies end listeners.
+ * cancel, also on the main thread, stops a running animation early in the same way but leaves end
+ * listeners uncalled, so they only ever see animations that actually finished.
  */
 package boo;
 
@@ -362,6 +364,29 @@
 	}
 
 	/**
+	 * Stops a running animation at its current value without notifying end listeners; the next
+	 * start re-reads the property. Does nothing if the animation is not running.
+	 */
+	public void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (this.isRunning) {
+				this.isRunning = false;
+				FrameScheduler scheduler = FrameScheduler.getInstance();
+				scheduler.delayedStartTimes.remove(this);
+				int index = scheduler.callbacks.indexOf(this);
+				if (index >= 0) {
+					scheduler.callbacks.set(index, null);
+					scheduler.listDirty = true;
+				}
+				this.lastUpdateTime = 0L;
+				this.startValueIsSet = false;
+			}
+		} else {
+			throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+		}
+	}
+
+	/**
 	 * The private constructor means only classes nested in FloatAnimation, such as the anonymous
 	 * ones above, can create view properties.
 	 */
